The MJPEG surface binder takes the player's cell size from the view only once, when the surface is created, and ignores every later size change. If the view is resized while video plays, for instance when it shrinks into a smaller layout or grows to full screen, the player goes on working with the old dimensions. The player should follow the view's size for as long as its surface is live, for both surface holders and texture views, without restarting the stream. Repeated reports of an unchanged size, or of an empty one, should have no effect.

The binder hands the player its dimensions in exactly one place. When the surface is created it reads the view's width and height, passes them to setCellSize on the frame size holder, and then binds the stream from the listener. Both size callbacks, surfaceChanged and onSurfaceTextureSizeChanged, have empty bodies, and the header comment says outright that size changes are ignored. So the cell size is a snapshot of the view at creation, and nothing in this class refreshes it until the surface is destroyed and created again.

That is a real gap, because a view can be laid out again without losing its surface. Take a texture view that becomes available at 1280 by 720 and is then laid out at 640 by 360. Under the present lines setCellSize receives 1280 and 720, the size callback does nothing, and the holder keeps 1280 by 720 while the view is a quarter of that area. A worse case is a surface created while the view still measures 0 by 0: the holder gets zeros, and the later layout to a proper size never reaches it.

The fix is to make both size callbacks lead to one shared private method, in the same way that creation and destruction from the two sources already share one method each. That method reads the current size and passes it to the frame size holder. In the first example the holder now goes from 1280 by 720 to 640 by 360 when the callback arrives, and in the second it goes from zeros to the real size.

I have to choose between the width and height that the callbacks carry and the view's own. Creation uses the view's, even though onSurfaceTextureAvailable is given a width and height too. A SurfaceHolder can be given a fixed buffer size that differs from the view, so taking the callback's numbers would let the meaning of the cell size switch between creation and the first change. Reading the view in both cases keeps one definition. By the time the platform reports a new size the view has already taken its new bounds, so the values are current.

The other choice is whether to unbind and bind again around a resize. I decide against it. It would ask the listener for a stream a second time, which may well mean opening a new one, and it would interrupt playback for what is only a layout change. Updating the holder alone leaves the stream where it is. This does mean setCellSize is now called while frames may be being drawn, probably on another thread, so it still has to be checked that the frame size holder tolerates that and that the player consults it again for later frames.

The platform also reports sizes that carry no news. A SurfaceHolder always calls surfaceChanged at least once straight after surfaceCreated, normally with nothing different. I therefore remember the last width and height given to the player and drop a report that matches them. With a view of 1280 by 720, creation sets that size and the surfaceChanged that follows finds the same pair and returns, so the holder still sees a single call, as it does today. A report where either dimension is zero is dropped as well: there is nothing useful to draw into, and the last good size is a better thing to keep than an empty one.

Creation itself keeps its behaviour. It still passes on whatever the view reports, zero included, and still sets the size before it binds. I only route it through a small helper so that the remembered size and the one in the holder cannot drift apart.

A size callback should count only while this binder has a stream bound. A texture view listener attached after the texture is already available can get a size change without ever having had the available call, and there the binder has bound nothing. A flag covers this: it goes up after bindStream returns and comes down at the start of destruction, before the listener is told, so that a layout triggered by the listener's reaction does not touch a player that is about to be unbound. The order of listener first and unbind second stays.

The constructor is unchanged, so the live video frame code that builds the binder from a texture view and an event listener needs nothing new and simply gains the behaviour. The header comment does have to change, since only update callbacks remain ignored. Tests should pin down that a resize after creation gives the holder the new pair without a second bindStream, that an equal or zero size gives no further setCellSize call, that a size callback before creation or after destruction does nothing, and that both callback families behave alike.

@@ -2,7 +2,8 @@
  * Bridges surface lifecycle callbacks from either a SurfaceHolder or a TextureView to an MJPEG
  * video player view. Creation from either source sizes the player's frame holder to the view and
  * binds the stream supplied by the event listener. Destruction notifies the listener and then
- * unbinds. Size-change and update callbacks are ignored.
+ * unbinds. Size changes in between are passed on to the frame holder while the stream stays bound.
+ * Update callbacks are ignored.
  */
 package com.lorvirio.alarmmobile.android.tv.view;
 
@@ -17,6 +18,13 @@
     private final VideoPlayerView mVideoPlayerView;
     private final MJpegPlayerViewEventListener mMjpegPlayerViewEventListener;
 
+    // The cell size last handed to the player, used to drop repeated reports of the same size.
+    private int mCellWidth;
+    private int mCellHeight;
+
+    // True from the moment the stream is bound until the surface is destroyed.
+    private boolean mStreamBound;
+
     public MJpegSurfaceBinder(VideoPlayerView videoPlayerView , MJpegPlayerViewEventListener mjpegPlayerViewEventListener) {
         mVideoPlayerView = videoPlayerView;
         mMjpegPlayerViewEventListener = mjpegPlayerViewEventListener;
@@ -26,15 +34,41 @@
      * The cell size is read from the view's current width and height before the stream is bound.
      */
     private void onSurfaceCreated() {
-        mVideoPlayerView.getFrameSizeHolder().setCellSize(mVideoPlayerView.getWidth(),
-                mVideoPlayerView.getHeight());
+        applyCellSize(mVideoPlayerView.getWidth(), mVideoPlayerView.getHeight());
         mVideoPlayerView.bindStream(mMjpegPlayerViewEventListener.getVideoFrameStream());
+        mStreamBound = true;
+    }
+
+    /**
+     * Brings the cell size in line with the view's current width and height, the same source that
+     * is used on creation. The stream is left bound. Empty and unchanged sizes are skipped.
+     */
+    private void onSurfaceSizeChanged() {
+        if (!mStreamBound) {
+            return;
+        }
+        int width = mVideoPlayerView.getWidth();
+        int height = mVideoPlayerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mCellWidth && height == mCellHeight) {
+            return;
+        }
+        applyCellSize(width, height);
+    }
+
+    private void applyCellSize(int width, int height) {
+        mCellWidth = width;
+        mCellHeight = height;
+        mVideoPlayerView.getFrameSizeHolder().setCellSize(width, height);
     }
 
     /**
      * The listener hears of the loss before the stream is unbound.
      */
     private void onSurfaceDestroyed() {
+        mStreamBound = false;
         mMjpegPlayerViewEventListener.onMjpegSurfaceDestroyed();
         mVideoPlayerView.unbindStream();
     }
@@ -46,7 +80,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        onSurfaceSizeChanged();
     }
 
     @Override
@@ -61,7 +95,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        onSurfaceSizeChanged();
     }
 
     @Override
